Fetching the carrier transport conditions gives back nothing whenever the bookkeeping around the call goes wrong. If saving the exchange to the last-calls database fails, or writing the reply's signature back into device info fails, a good answer from the service is thrown away and the caller gets null, as if the service had been unreachable. The user should still get the conditions text in both cases. Those failures must still be stored as the last stack trace and logged as they are today. Failures to build, send or parse the request must keep returning null.

performGetTransportConditions does two kinds of work in one try block. Some of it produces the answer: building the JSON, posting it, and parsing the result into responseContent. The rest is housekeeping: LastCallsSQLiteHelper.insertLastCall saves the exchange, and ElnorexConfig.updateDeviceInfo stores the signature. All of it shares a single catch (Exception e) that stores the stack trace, logs it and sets responseContent to null.

That shared catch is the cause of the problem. The database write sits between the POST and the parse, so when it throws, the reply held in result never reaches GetLabelsJSONParser.newParseCarrierConditions. The signature write is worse in a way: by then responseContent is already a parsed object, and the catch deliberately overwrites it with null. In neither case has anything gone wrong with the conditions text itself.

Take a POST that returns a valid reply while the device storage is full, so that insertLastCall throws an SQLiteFullException. Under the present lines control jumps to the catch, the reply is never parsed, and the method returns null. Under the new lines the exception stops inside recordExchange, the trace is reported, the "llamada servicio" split is still added, and the reply goes on to the parser. The caller receives the parsed VLServerResponse.

Now take a reply that is saved and parsed properly, after which updateDeviceInfo throws, say a JSONException. Today the caller gets null although the response was complete one statement earlier. With storeSignature containing that failure, the same object is returned and only the signature write is lost. It is lost today as well, so device info should end up no worse than it does now. The next request probably goes out with the older signature, just as it would after the same failure today.

I considered moving the two housekeeping calls to after the parse while keeping one catch that no longer clears responseContent. That would change which exchanges are saved: a reply that cannot be parsed would no longer reach the last-calls database, and that is exactly the reply someone would want to look at. Leaving the order alone and giving each side step its own boundary avoids that. It also keeps the comment about the split true, since the database write still happens before "llamada servicio" is recorded.

I also thought about saving exchanges whose POST fails, since those never reach insertLastCall. I leave that out. There is no reply to store in that case, and whether the table and its readers accept a missing one still has to be checked. It is a separate wish from not losing an answer that did arrive.

The two new boundaries catch Exception, not something narrower. The existing block does the same, and the housekeeping calls may well declare checked exceptions, so a narrower type could miss one. Three places now report a failure, so the pair of calls to setLastStackTrace and ElnorexLogUtils.e moves into reportFailure, with the same "[Elnorex]" tag and the same text. One consequence is worth knowing: a stored last stack trace no longer implies that the call returned null. If a side step fails and parsing then fails too, both traces are logged, and the stored one is probably the later of the two, as the setter's name suggests.

The outer catch stays as the answer for real failures. If performHttpPostConnection throws on a timeout, no reply exists, the timings are dumped, the trace is reported and the method returns null, exactly as before. A parser that returns null without throwing is also unaffected, because the signature is still only stored when responseContent is not null. The method signature and its throws clause stay as they are, so callers need no change. The opening comment speaks of a single static method, which stops being true once there are private helpers, so it has to say public instead, and it should state which failures are survivable.

A test should pin four cases: the insert throws and the parsed reply is returned; the signature write throws and the parsed reply is returned; the POST throws and the result is null; the parser throws and the result is null. In each, the stack trace should be stored. The first case should also check that the signature is still written afterwards, since one failed side step must not skip the other. Apart from ConnectionManager, which is created with new inside the method, the collaborators are called statically, so this needs static and constructor mocking or a real context with a database made to fail. One assumption remains to be checked: that setLastStackTrace does not itself throw when storage is full, because an exception from there would still escape the helper.

@@ -1,10 +1,11 @@
 /*
  * Fetches carrier transport-condition text from a remote service in the device's language. The
- * single static method composes a JSON request from device info and the language string, posts it
+ * single public method composes a JSON request from device info and the language string, posts it
  * to the URL configured under "languageURL", records the exchange with LastCallsSQLiteHelper,
  * parses the reply, and writes the reply's signature back into device info. A static TimingLogger,
  * replaced on each call, records a split after each stage and dumps the splits to the log on both
- * success and failure.
+ * success and failure. Recording the exchange and storing the signature are side steps: when one of
+ * them fails, the failure is reported and the parsed reply is still returned.
  */
 package com.elnorex.remoteservices;
 
@@ -39,6 +40,12 @@
 	 */
 	private static TimingLogger timings;
 
+	/**
+	 * Asks the service for the carrier conditions in the device's language.
+	 *
+	 * @return the parsed reply, also when recording the exchange or storing the signature failed;
+	 *         null when the request could not be built or sent, or the reply could not be parsed
+	 */
 	public static VLServerResponse<String> performGetTransportConditions(Context context) 
 			throws JSONException, ClientProtocolException, IOException, ParseException {
 		timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
@@ -52,15 +59,14 @@
 			String result = new ConnectionManager().performHttpPostConnection(serviceUrl, jsonString, 
 					"text/xml", "Content-Type", "application/json; charset=UTF-8", 60000);
 			
-			LastCallsSQLiteHelper.insertLastCall(context, serviceUrl, jsonString, result);
+			recordExchange(context, serviceUrl, jsonString, result);
 			// This split comes after the insert, so the "llamada servicio" time includes the
 			// database write as well as the POST.
 			timings.addSplit("llamada servicio");
 			responseContent = GetLabelsJSONParser.newParseCarrierConditions(result);
 			// Update signature from JSON
 			if (responseContent != null) {
-				String signature = responseContent.getSignature();
-				ElnorexConfig.updateDeviceInfo(context, signature);
+				storeSignature(context, responseContent);
 			}
 
 			timings.addSplit("parse respuesta");
@@ -69,11 +75,42 @@
 		}
 		catch (Exception e) {
 			timings.dumpToLog();
-			ElnorexSettings.setLastStackTrace(context, Log.getStackTraceString(e));	
-			ElnorexLogUtils.e("[Elnorex]",Log.getStackTraceString(e));
+			reportFailure(context, e);
 			responseContent = null;
 		}
 		return responseContent;
 	}
+
+	/**
+	 * Saves the request and its reply in the last-calls database. The reply is already in hand
+	 * here, so a failure is reported and not passed on.
+	 */
+	private static void recordExchange(Context context, String serviceUrl, String jsonString,
+			String result) {
+		try {
+			LastCallsSQLiteHelper.insertLastCall(context, serviceUrl, jsonString, result);
+		}
+		catch (Exception e) {
+			reportFailure(context, e);
+		}
+	}
+
+	/**
+	 * Writes the reply's signature back into device info. The reply is already parsed here, so a
+	 * failure is reported and not passed on.
+	 */
+	private static void storeSignature(Context context, VLServerResponse<String> response) {
+		try {
+			ElnorexConfig.updateDeviceInfo(context, response.getSignature());
+		}
+		catch (Exception e) {
+			reportFailure(context, e);
+		}
+	}
+
+	private static void reportFailure(Context context, Exception e) {
+		ElnorexSettings.setLastStackTrace(context, Log.getStackTraceString(e));
+		ElnorexLogUtils.e("[Elnorex]",Log.getStackTraceString(e));
+	}
 	
 }
